The empty-state view can only ever reveal its optional controls. Once a screen has shown the action button, the help button or the refresh link, nothing can take them away again: passing empty text to the button setters deliberately leaves them as they were, and the refresh link has no way back to hidden. A screen whose state changes, for example after the user opens the business it was prompting for, is stuck with a stale button and link. Screens need a way to withdraw each control, and all of them at once, while keeping the image and its click behaviour.

The view has three optional controls: the action button `btn`, the help button `helpBtn` and the `refresh` link. Each one has exactly one way to be shown. `setButton` and `setHelpButton` set the text and switch the control to `VISIBLE` only when the text is non-empty, and they always replace the click listener. `setRefreshView()` switches the refresh link to `VISIBLE` and does nothing else. The comments say this openly: empty text leaves the button's text and visibility as they were, and no method hides the refresh link again.

That is fine for a screen that configures the view once and never revisits it. It stops being fine as soon as the same instance outlives a state change. The home screen, for instance, calls `setRefreshView()` and `setButton("开通业务", ...)`. If the condition behind that prompt goes away while the view is still attached, the screen has no call that withdraws the prompt. The best it can do today is pass empty text, which by contract changes nothing, or reach into the child views, which it has no access to. So the button stays visible with its old label and still routes taps to whatever listener was last set.

The cause is structural rather than a bug in one method. The API is one-directional by design. I don't want to change that design retroactively, because the "empty text leaves things as they were" rule is documented and callers may lean on it. A screen might call `setButton(null, listener)` to swap only the listener while keeping an earlier label. If I made empty text hide the button, that call would suddenly blank the button out. So the existing setters keep their exact behaviour, and withdrawing becomes a separate, explicit operation.

Concretely I want `clearButton()` and `clearHelpButton()`, which undo what their setters did. Both go through one private helper, `hideAction(TextView)`. It sets the control to `GONE`, sets its text to the empty string and sets its click listener to null. Sharing the helper keeps the two buttons from drifting apart, which matches how the file already treats them: `setHelpButton` is documented as the same rule as `setButton`.

Dropping the listener matters as much as hiding. A hidden view does not receive taps, but if some later code made the button visible through another path, an old listener would otherwise still fire a navigation the screen no longer wants. Clearing the text keeps a stale label from lingering inside a hidden view. It also means a later `setButton` with empty text, which by the existing rule does not touch visibility, leaves the button hidden rather than reviving an old label. I use `GONE` rather than `INVISIBLE` so a withdrawn control takes no space. The setters only ever switch to `VISIBLE`, which suggests the layout starts these controls out of view. Whether that is `GONE` in the layout probably holds but is worth checking, so a cleared view lines up like one that was never configured.

For the refresh link I add an overload, `setRefreshView(boolean visible)`, which sets `VISIBLE` or `GONE`. The existing no-argument `setRefreshView()` delegates to it with `true`, so the home screen's call behaves exactly as before. An overload fits better than a `clearRefreshView()` twin because the refresh link carries no text and no listener of its own. Its taps are wired once in `initEvent` to the shared empty-click listener, so visibility is the only state to toggle. I leave that wiring alone. While the link is hidden it cannot be tapped, and when shown again it reports to `mOnEmptyClickListener` as it always did.

On top of these I add `resetControls()`, which clears both buttons and hides the refresh link in one call. Screens that re-render their empty state from scratch then don't need to remember which controls they turned on earlier. It deliberately keeps the image set through `initData` and the empty-click listener. Many screens implement `OnEmptyClickListener` themselves and register it once, so wiping it on reset would silently break their image taps.

Several comments become false and need mending. The `setRefreshView()` comment says no method hides the link again, which will no longer be true, so it now points to `setRefreshView(false)`. The `setButton` and `setHelpButton` comments gain a sentence naming their clear counterparts, so the reader of the "leaves as it was" rule knows where the way back is. The class comment gains a line saying every optional control can be withdrawn again.

Nothing existing changes for current callers. The attendance screen's `setButton` and `setHelpButton` calls, the home screen's `setRefreshView()` and `setButton`, the `initData` calls and the `setOnEmptyClickListener` lambda all still compile and behave identically. The additions are purely new public methods and a private helper.

Take the home screen's configuration as an example. Today, after `setRefreshView()` and `setButton("开通业务", l)`, the refresh link is `VISIBLE`, `btn` is `VISIBLE` with text "开通业务" and listener `l`, and a following `setButton("", null)` leaves the button visible with the same text while its listener becomes null. After the change, a following `clearButton()` leaves `btn` at `GONE` with text "" and no listener. `setRefreshView(false)` puts the refresh link at `GONE`. `resetControls()` does both and also hides the help button.

Edge cases: calling any clear method on a control that was never shown is harmless, since the control ends up hidden either way. Calling `setButton` with non-empty text after `clearButton()` shows the button again with the new text and listener, because the setter's path is untouched. `setOnClickListener(null)` on an Android view leaves it clickable but with nothing to call, and since the view is gone that has no visible effect.

A test should pin down the following. After `setButton("x", l)` followed by `clearButton()`, the button is `GONE`, its text is empty and clicking it does not invoke `l`. `setRefreshView()` still yields `VISIBLE` and `setRefreshView(false)` yields `GONE`. `resetControls()` hides all three controls, and an image tap afterwards still reaches the registered empty-click listener. A regression check should confirm that `setButton("", l)` on a visible button still leaves its visibility and text unchanged.

@@ -14,6 +14,7 @@
 /**
  * Empty-state placeholder with an image, an optional action button, an optional help button and an
  * optional refresh link. The image and the refresh link report to the same empty-click listener.
+ * Every optional control can be withdrawn again, one at a time or all together.
  */
 public class ItemEmptyView extends LinearLayout {
 
@@ -69,7 +70,7 @@
 
     /**
      * Null or empty text leaves the button's current text and visibility as they were. The click
-     * listener is still replaced either way.
+     * listener is still replaced either way. Use clearButton to take the button away again.
      */
     public void setButton(String text, OnClickListener onClickListener){
         if (!TextUtils.isEmpty(text)){
@@ -80,7 +81,14 @@
     }
 
     /**
-     * Same rule as setButton, applied to the help button.
+     * Hides the action button, clears its text and drops its click listener.
+     */
+    public void clearButton(){
+        hideAction(btn);
+    }
+
+    /**
+     * Same rule as setButton, applied to the help button. Use clearHelpButton to take it away again.
      */
     public void setHelpButton(String text, OnClickListener onClickListener){
         if (!TextUtils.isEmpty(text)){
@@ -91,10 +99,40 @@
     }
 
     /**
-     * This only makes the refresh link visible. No method here hides it again.
+     * Same as clearButton, applied to the help button.
+     */
+    public void clearHelpButton(){
+        hideAction(helpBtn);
+    }
+
+    private void hideAction(TextView action){
+        action.setVisibility(GONE);
+        action.setText("");
+        action.setOnClickListener(null);
+    }
+
+    /**
+     * This only makes the refresh link visible. Use setRefreshView(false) to hide it again.
      */
     public void setRefreshView(){
-        refresh.setVisibility(VISIBLE);
+        setRefreshView(true);
+    }
+
+    /**
+     * Shows or hides the refresh link. While shown, its taps still go to the empty-click listener.
+     */
+    public void setRefreshView(boolean visible){
+        refresh.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Withdraws the action button, the help button and the refresh link in one go. The image and
+     * the empty-click listener are kept.
+     */
+    public void resetControls(){
+        clearButton();
+        clearHelpButton();
+        setRefreshView(false);
     }
 
     public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
